When the device is offline the primary action buttons are all-or-nothing. Every row is greyed out and ignores taps, even actions that need no network, such as sharing, adding to the calendar or contacts, or locating an item on the map. The screen that owns the buttons should be able to name which sections stay usable without a connection. Those rows should keep their normal colour and respond to taps while the others stay disabled. With no such sections named, offline behaviour must stay as it is now.

A recycled row that was shown disabled must not keep looking pressed once it becomes enabled.

Right now one flag, isConnected, decides everything about a row's state. In bindButton, a false isConnected picks the detail_view_disable_button_color resource for both the icon tint and the title. Otherwise it picks ColorUtils.getPrimaryColor(). In getView the same flag decides whether the row gets this adapter as its click listener, or is set pressed and has its listener cleared. So whenever isConnected is false, every row is grey and dead, whatever its section is.

That is too coarse for this list. onClick dispatches on the section string, and several cases only call into the action listener manager for local work. "share", "add_to_calendar", "add_to_contacts" and "locate_in_map" go through actionListenerManager callbacks and probably touch nothing remote. Others clearly need the server, such as "download" through NetworkingManager, or "message" and "meeting". The adapter has no way to tell these apart, so the owning screen cannot keep local actions working offline.

I want one question asked per row: is this button enabled? The answer is yes when connected. When not connected, the answer is yes only if the button's section is in a list the owner supplies. Both places that read isConnected today, the colour choice in bindButton and the listener choice in getView, will ask this question through a small isButtonEnabled(DetailViewButton) method. Colour and clickability then cannot drift apart. onClick needs no change. It never checks connectivity itself, and it only runs for rows that got the listener.

Another option would be a per-button flag on DetailViewButton. That class is defined elsewhere and built by the section manager, and whether an action tolerates being offline is a screen-level policy. I also considered hard-coding a list of offline-safe sections inside the adapter. That would quietly change what every existing screen shows offline, which the task rules out. So the list is a public ArrayList<String> offlineSections, empty by default, with a setOfflineSections setter that copies what it is given. Copying means a later change to the caller's list does not flip rows behind the adapter's back, unlike detailViewButtons, whose setter keeps the caller's list on purpose. A null argument resets the list to empty. ArrayList is already imported, so no new import is needed.

Mixed rows raise a recycling problem that a single flag never had. Today, if isConnected stays false, every row is pressed and stays pressed. Once some rows are enabled, a view that was bound as a disabled row can come back as an enabled one and still be pressed. So the enabled branch in getView now calls setPressed(false) before attaching the listener. This also covers isConnected turning true while old pressed views are still recycled.

Two examples. Suppose isConnected is false, the buttons are "share", "download" and "favorite", and no sections are named. All three rows get the disabled colour, are set pressed and have a null listener, exactly as now. Now suppose the owner calls setOfflineSections with "share" and "favorite". The "share" and "favorite" rows get the primary colour, are set not pressed and get this adapter as their listener. The "download" row stays grey and pressed. Tapping "favorite" still runs onFavoritesClickListener, rebinds the tapped row through bindButton and notifies the adapter. The rebind goes through isButtonEnabled as well, so the row keeps the primary colour instead of greying out.

For edge cases: a button whose section is null is never in the list, so offline it stays disabled, which matches onClick ignoring it anyway. isButtonEnabled also returns false for a null button when offline, so it never dereferences null. Callers that never call the setter, including the fragment that wires up this adapter today, see no change apart from the pressed state being cleared on enabled rows. The comments on isConnected, on bindButton's colour rule and on the offline branch of getView currently describe the flag alone, so they get reworded.

A test should pin down several cases. With isConnected false and an empty list, no row has a click listener and every row is pressed. With a named section, only that row is clickable, not pressed, and tinted with the primary colour. A view first bound as disabled and then rebound for an enabled position ends up not pressed. Changing the list passed to setOfflineSections afterwards has no effect until the setter is called again.

@@ -44,9 +44,15 @@
     public boolean showAsSubFragment;
     /**
      * Decides both the colours (disabled colour or primary colour) and whether rows respond to
-     * taps, so set it before the list is drawn.
+     * taps, so set it before the list is drawn. Rows whose section is in offlineSections stay
+     * enabled even when this is false.
      */
     public boolean isConnected;
+    /**
+     * Sections whose buttons keep working without a connection. Empty by default, so every row
+     * follows isConnected.
+     */
+    public ArrayList<String> offlineSections = new ArrayList<>();
     public Context context;
 
     public PrimaryActionsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -58,7 +64,7 @@
     /**
      * The icon is hidden first so a recycled row does not keep a previous button's image; it is
      * shown again only for a non-zero resource. Icon tint and title share one colour: the
-     * disabled-button colour when offline and the primary colour when connected.
+     * disabled-button colour when the button is not enabled and the primary colour when it is.
      */
     public final void bindButton(View view, DetailViewButton button, int position) {
         view.setVisibility(View.VISIBLE);
@@ -68,7 +74,7 @@
 
         int color;
 
-        if (!isConnected) {
+        if (!isButtonEnabled(button)) {
             color = context.getResources().getColor(R.color.detail_view_disable_button_color);
         } else {
             color = ColorUtils.getPrimaryColor();
@@ -157,10 +163,12 @@
         convertView.setTag(button);
         convertView.setTag(R.id.position, i);
 
-        if (isConnected) {
+        if (isButtonEnabled(button)) {
+            // A recycled row may have been shown pressed as a disabled row.
+            convertView.setPressed(false);
             convertView.setOnClickListener(this);
         } else {
-            // Offline rows are shown pressed and lose their listener, so a recycled row that was
+            // Disabled rows are shown pressed and lose their listener, so a recycled row that was
             // clickable stops responding.
             convertView.setPressed(true);
             convertView.setOnClickListener(null);
@@ -298,6 +306,25 @@
         this.meetingRequestListener = meetingRequestListener;
     }
 
+    /**
+     * A row is enabled when connected, or when its section is listed in offlineSections.
+     */
+    public final boolean isButtonEnabled(DetailViewButton button) {
+        if (isConnected) {
+            return true;
+        }
+
+        return button != null && offlineSections.contains(button.getSection());
+    }
+
+    /**
+     * Copies the given sections, so later changes to the caller's list do not change which rows
+     * stay enabled offline. Passing null clears the list.
+     */
+    public void setOfflineSections(ArrayList<String> offlineSections) {
+        this.offlineSections = offlineSections != null ? new ArrayList<>(offlineSections) : new ArrayList<String>();
+    }
+
     @Override
     public void setOnClickListenersManager(DetailViewActionListenerManager actionListenerManager) {
         this.actionListenerManager = actionListenerManager;
